When a FlexRay frame triggering is exported and it has nothing to refer to, the output still contains hollow elements. A frame that cannot be found leaves a frame reference with a destination type but no path, and missing frame ports or exportable PDU triggerings leave empty lists. A reader of the file cannot resolve such a reference. In these cases the frame reference, the frame port list or the PDU triggering list should be left out entirely. Triggerings whose targets exist must export as they do today, in the same order, and timings and flags must still always be written.

The export of a FlexRay frame triggering creates its child elements first and looks for their content afterwards. exportInternal calls addNewFRAMEPORTREFS, addNewFRAMEREF and addNewPDUTRIGGERINGS directly in the argument lists, so each element is already in the document when the helper that fills it begins its search. If the search finds nothing, the helper has no say any more, because the element it was handed stays where it is.

The frame reference is the worst of the three. exportElementFrameRef asks the model for an ASRFlexRayFrame by bus, message and frame name, sets DEST to FLEXRAY_FRAME whatever the answer is, and writes the path only when f is not null. A failed lookup therefore yields a reference that states what kind of thing it points to and then points to nothing. The comment in the method even admits this. An importer has no path to follow there, and a strict one probably rejects the element, while an absent reference says plainly that no frame is known.

The other two cases are milder but have the same cause. The port helper collects paths into portRefs, and with an empty list its loop never runs, so the port reference element stays bare. The PDU helper tests isExportable inside its loop, so a triggering whose linked PDU triggerings are all filtered out in the current context also leaves a bare element. The header says that these references come only from triggerings that updateTriggerings has linked, so a triggering exported without any links ends up the same way.

The fix I want is to move the creation of each element behind the knowledge that there is something to put in it. Each of the three helpers takes the frame triggering element itself instead of a child made in advance, works out its targets, and adds the child only if at least one exists. The alternative of keeping the calls as they are and removing hollow children afterwards would need a second pass that knows which elements count as hollow, and the frame reference would not even look empty, since it carries DEST.

For the PDU triggerings, the filter has to run before the container exists. I could create the container lazily inside the loop on the first exportable triggering, but that mixes a null check into every turn. Collecting the exportable triggerings into a list first is easier to read and matches how the port helper already gathers portRefs before writing. The filter keeps the iteration order of pduTriggerings, so the conditional wrappers come out in the same sequence. The one small shift is that isExportable is asked for all triggerings before any path is read; it is probably a plain query, so I expect no effect from that.

Take a triggering for a frame id X1 where the model returns no frame. Today the output has a FRAME-REF whose DEST is the FLEXRAY_FRAME value and whose text is missing. With the change f is null, the helper returns before addNewFRAMEREF, and the triggering has no FRAME-REF at all. When the lookup does succeed, both versions write the same DEST followed by f.getPath().

Now take a triggering with two linked PDU triggerings. If neither is exportable in the context, today's loop skips both and leaves an empty PDU-TRIGGERINGS, whereas the new code collects an empty list and adds nothing. If only the second is exportable, both versions write one container with one conditional reference to the second one's path. For ports, an empty portRefs now ends the helper, and a list holding /P/b and /P/a is still sorted and written as /P/a, then /P/b.

The sequence of children needs care, since the comment in exportInternal ties the XML order to the call order. The three helpers keep their places between the short name and the timings, and each adds at most one child directly to the triggering, so leaving one out cannot reorder the others. The timings container and the two false flags are still written unconditionally. I expect the schema to treat the three omitted children as optional, which is worth confirming with a validation of such an export.

Only private helpers change their parameters. AbstractPhysicalChannel constructs this class and PNCMapping tests for it with instanceof, and neither of those uses depends on the helpers. What a consumer can notice is purely the absence of the hollow elements. The header comment, the one in exportInternal and the one about the unmatched frame all need rewording, because they describe children that are always present.

A test should export one triggering with no matching frame, no ports and no exportable PDU triggerings, and assert that none of the three elements exists while the short name, timings and both flags do. A second should give every lookup a target and pin the children, their DEST values and their order. A third, mixing an exportable with a non-exportable PDU triggering, guards the filter, since that is the part whose loop is restructured.

@@ -5,7 +5,8 @@
  * because the PDU-triggering references written at export come only from triggerings it has
  * linked. pduNames is the key shared by that linking, the frame-port lookup and isContainedPdu.
  * Export writes the children in a fixed order: short name, port refs, frame ref, PDU triggerings,
- * timings and two false flags.
+ * timings and two false flags. Port refs, frame ref and PDU triggerings are left out when there is
+ * nothing they could refer to; the other children are always written.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -92,30 +93,34 @@
     protected void exportInternal(AutosarExportContext41 context,
             FLEXRAYPHYSICALCHANNEL.FRAMETRIGGERINGS frameTRIGGERINGS) {
         // The children below are added in call order, and that order fixes their order in the XML
-        // output.
+        // output. The port refs, frame ref and PDU triggerings methods receive the triggering
+        // itself, so that they add their element only once they have a target for it.
         FLEXRAYFRAMETRIGGERING flexRayFrameTRIGGERING = registerForUUID(context,
                 frameTRIGGERINGS.addNewFLEXRAYFRAMETRIGGERING());
         flexRayFrameTRIGGERING.addNewSHORTNAME().setStringValue(getShortName());
-        exportElementFramePortRefs(context, flexRayFrameTRIGGERING.addNewFRAMEPORTREFS());
-        exportElementFrameRef(flexRayFrameTRIGGERING.addNewFRAMEREF());
-        exportElementPduTriggerings(context, flexRayFrameTRIGGERING.addNewPDUTRIGGERINGS());
+        exportElementFramePortRefs(context, flexRayFrameTRIGGERING);
+        exportElementFrameRef(flexRayFrameTRIGGERING);
+        exportElementPduTriggerings(context, flexRayFrameTRIGGERING);
         exportElementAsts(context, flexRayFrameTRIGGERING.addNewABSOLUTELYSCHEDULEDTIMINGS());
         flexRayFrameTRIGGERING.addNewALLOWDYNAMICLSDULENGTH().setStringValue(String.valueOf(FALSE));
         flexRayFrameTRIGGERING.addNewPAYLOADPREAMBLEINDICATOR().setStringValue(String.valueOf(FALSE));
     }
 
-    private void exportElementFrameRef(FLEXRAYFRAMETRIGGERING.FRAMEREF frameRefElement) {
-        // When no frame matches, only DEST is set and the reference is left without text.
+    private void exportElementFrameRef(FLEXRAYFRAMETRIGGERING flexRayFrameTRIGGERING) {
         ASRFlexRayFrame f = getModel().findElementWithBusMsgFrameName(ASRFlexRayFrame.class, busName,
                 msgName, tFlexrayFrameName);
+        // When no frame matches, the reference is left out, because one without a path cannot be
+        // resolved.
+        if (f == null) {
+            return;
+        }
+        FLEXRAYFRAMETRIGGERING.FRAMEREF frameRefElement = flexRayFrameTRIGGERING.addNewFRAMEREF();
         frameRefElement.setDEST(FRAMESUBTYPESENUM.FLEXRAY_FRAME);
-        if (f != null) {
-            setText(frameRefElement, f.getPath());
-        }
+        setText(frameRefElement, f.getPath());
     }
 
     private void exportElementFramePortRefs(AutosarExportContext41 context,
-            FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS framePortRefsElement) {
+            FLEXRAYFRAMETRIGGERING flexRayFrameTRIGGERING) {
         List<String> portRefs = new ArrayList<>();
         for (String pduName : pduNames) {
             portRefs.addAll(getModel().findFilteredElementRefsWithBusMsgName(context,
@@ -124,6 +129,11 @@
         // Sorting makes the port-reference order stable even though pduNames is a HashSet with no
         // fixed order.
         Collections.sort(portRefs);
+        // Without any port the whole list is left out instead of being written empty.
+        if (portRefs.isEmpty()) {
+            return;
+        }
+        FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS framePortRefsElement = flexRayFrameTRIGGERING.addNewFRAMEPORTREFS();
         for (String portRef : portRefs) {
             FLEXRAYFRAMETRIGGERING.FRAMEPORTREFS.FRAMEPORTREF framePortRef = framePortRefsElement.addNewFRAMEPORTREF();
             framePortRef.setDEST(FRAMEPORTSUBTYPESENUM.FRAME_PORT);
@@ -132,16 +142,25 @@
     }
 
     private void exportElementPduTriggerings(AutosarExportContext41 context,
-            FLEXRAYFRAMETRIGGERING.PDUTRIGGERINGS pduTriggeringsElement) {
-        // Only PDU triggerings that are exportable in this context get a reference, and each one
-        // gets its own conditional wrapper.
+            FLEXRAYFRAMETRIGGERING flexRayFrameTRIGGERING) {
+        // Only PDU triggerings that are exportable in this context get a reference. If none is,
+        // the whole list is left out instead of being written empty.
+        List<PDUASRTriggering<?>> exportableTriggerings = new ArrayList<>();
         for (PDUASRTriggering<?> t : pduTriggerings) {
             if (t.isExportable(context)) {
-                PDUTRIGGERINGREFCONDITIONAL pduTRefCond = pduTriggeringsElement.addNewPDUTRIGGERINGREFCONDITIONAL();
-                PDUTRIGGERINGREFCONDITIONAL.PDUTRIGGERINGREF pduTRef = pduTRefCond.addNewPDUTRIGGERINGREF();
-                pduTRef.setDEST(PDUTRIGGERINGSUBTYPESENUM.PDU_TRIGGERING);
-                setText(pduTRef, t.getPath());
+                exportableTriggerings.add(t);
             }
+        }
+        if (exportableTriggerings.isEmpty()) {
+            return;
+        }
+        FLEXRAYFRAMETRIGGERING.PDUTRIGGERINGS pduTriggeringsElement = flexRayFrameTRIGGERING.addNewPDUTRIGGERINGS();
+        // Each reference gets its own conditional wrapper.
+        for (PDUASRTriggering<?> t : exportableTriggerings) {
+            PDUTRIGGERINGREFCONDITIONAL pduTRefCond = pduTriggeringsElement.addNewPDUTRIGGERINGREFCONDITIONAL();
+            PDUTRIGGERINGREFCONDITIONAL.PDUTRIGGERINGREF pduTRef = pduTRefCond.addNewPDUTRIGGERINGREF();
+            pduTRef.setDEST(PDUTRIGGERINGSUBTYPESENUM.PDU_TRIGGERING);
+            setText(pduTRef, t.getPath());
         }
     }
 
